The exit confirmation on the notification-clean screen ignores what the screen is showing. Back asks for confirmation even on the empty layout, where there is nothing to lose, and a quick second press can stack another dialog. A dialog left open stays up when the user returns to an empty screen, and one restored with a recreated screen is no longer tracked. Back should leave the empty layout at once, but keep asking while the list is up or once cleaning has begun. There should never be more than one dialog, and after every return it should fit the screen and work.

onBackPressed has one rule today: if the screen is neither destroyed nor finishing, it builds a CommonDialog, stores it in exitDialog and shows it. Nothing in that path looks at which layout is up. The screen does have two faces, since onResume switches between the list and the empty layout on every return. The prompt and the content are decided separately, and that is the root of the needless prompts here.

The empty layout is the plainest case. showEmptyState hides the recycler view and the clean-all button, so the user has nothing to clean and nothing to abandon. Back still raises a question about exiting. The prompt protects work in progress, and on this layout there is none, so one press should be enough.

Stacking is subtler. Showing the dialog goes through the fragment manager, which queues the transaction rather than running it on the spot. Until the dialog's window takes focus, a second press can still reach the activity. Each press builds a fresh CommonDialog and overwrites exitDialog, so the first dialog stays in the fragment manager while the field points only at the second.

Recreation has a similar hole. The fragment manager restores a shown dialog along with the screen, but exitDialog is a plain field and starts out null in the new instance. The cleanup that finish does through that field therefore misses the restored dialog. Its buttons were wired with NotificationDialogClickListener objects holding the previous activity, so they are probably dead or aimed at the wrong instance after the restore.

To let back follow the layout, I keep a small boolean, emptyShown, set in showEmptyState and cleared in the list branch of onResume. Asking NotificationRegistry directly at press time looks simpler, but it answers a different question. The registry can change while the old layout is still on screen, and the user judges by what is visible. Recording the layout where it is applied also covers any other caller of showEmptyState.

Cleaning needs its own exception. The worker calls onCleanStart when the animation begins, and the registry may already be empty partway through it. If the user switches away and back at that moment, onResume may show the empty layout while the clean is still running. A second flag, cleanStarted, keeps the confirmation in force from then on, which is how back behaves today. I see no signal for the end of a clean here, so I never reset it; the cost is at worst a question that is asked already.

For finding the open dialog, I prefer the fragment manager over the field. The dialog is already shown under a fixed tag, and a lookup by that tag finds both a dialog from this instance and one restored by the platform. The tag text names another screen, which is odd, but it is harmless and I keep its value, only moving it into a constant so that showing and finding cannot drift apart.

A lookup is only reliable once the queued transaction has run. So showExitDialog calls executePendingTransactions straight after show, and the next press then sees the dialog and does nothing. Relying on exitDialog.isVisible instead would leave the same gap, because a dialog that is still queued is not visible yet.

Returning to the screen is where the dialog has to be reconciled. I do it in onResumeFragments rather than at the end of onResume, because the support library names that callback as the safe point for fragment transactions, and it runs after onResume has picked the layout. If nothing is open, or the screen is finishing, it does nothing. If the empty layout is up and no clean has started, it dismisses the dialog.

When the list is still up and the open dialog is not the one in exitDialog, it must have come from a restore. I dismiss it and show a fresh one, which has working listeners and is tracked by the field again. A dialog that survived an ordinary trip to another app is the same object as exitDialog, so it is left alone and does not flicker.

The back report needs care in that path. AnalyticsReporter.reportBackShow belongs to a user pressing back, so it stays in onBackPressed, still ahead of the show call. Replacing a restored dialog does not report, since no press happened. An ignored second press and a direct exit from the empty layout do not report either, because neither raises a dialog.

Take a screen where three notifications are listed and the user presses back twice quickly. Today two CommonDialog objects can be shown and two reports sent. With the new rules the first press reports once and shows one dialog, and the second finds it and stops. Now take the same screen left open with the dialog up, while the registry drops to zero elsewhere. Today the return shows the empty layout under a stale question; afterwards the dialog is gone and one back press finishes the screen.

Leaving directly uses finish, not the superclass's back handling, which this screen avoids on purpose. The confirm button goes through NotificationDialogClickListener with code 0, and it still has to be checked whether that does more than finish, such as opening a home screen. For the rest of the program nothing changes shape: NotificationCleanPresenter still reads settingMenuItem and calls onCleanStart with no arguments, and the dialog's title, message and button codes stay the same.

Tests should pin down the back decision first: the empty layout finishes without a dialog, the list shows exactly one dialog however often back arrives, and the empty layout after onCleanStart still asks. Then come the returns: an open dialog disappears when the layout turns empty, stays the same object when the list remains, and after a recreation is replaced by one that exitDialog points to. The last case should also tap both buttons, since working listeners are the reason for replacing it.

@@ -3,9 +3,10 @@
  * NotificationCleanPresenter as its worker and no view model. proceed logs entry, marks the
  * feature as used and checks the registry. If the registry is empty, it jumps to FCResultActivity
  * with a zero count and closes. onResume switches between the list and the empty layout on every
- * return. Back always shows an exit-confirm dialog rather than leaving. finish dismisses that
- * dialog if it is still visible. The settings menu item opens
- * FC5NotificationCleanSettingsActivity.
+ * return. Back leaves at once from the empty layout. While the list is up, or once cleaning has
+ * started, it shows an exit-confirm dialog instead. onResumeFragments brings an open dialog in
+ * line with the layout on every return, and finish dismisses it if it is still visible. The
+ * settings menu item opens FC5NotificationCleanSettingsActivity.
  */
 package com.fendalia.app.fc.ui;
 
@@ -37,6 +38,10 @@
 public class FC5NotificationCleanActivity extends BaseFunctionActivity {
 
     public static final int defaultCode;
+    /**
+     * Fragment tag of the exit dialog, used both to show it and to find it again.
+     */
+    private static final String EXIT_DIALOG_TAG = "FC7DuplicationFileActivity";
 
     static {
         defaultCode = 0;
@@ -47,9 +52,17 @@
      */
     public MenuItem settingMenuItem;
     /**
-     * Created on each back press. finish dismisses it if it is still showing.
+     * The exit dialog shown last by this instance. finish dismisses it if it is still showing.
      */
     public CommonDialog exitDialog;
+    /**
+     * True while the empty layout is up in place of the list.
+     */
+    private boolean emptyShown;
+    /**
+     * Set when cleaning starts and never reset. From then on back always asks.
+     */
+    private boolean cleanStarted;
 
 
     @Override
@@ -118,6 +131,7 @@
      * The cleaning animation has started: the screen is now animating.
      */
     public final void onCleanStart() {
+        cleanStarted = true;
         markAnimating();
     }
 
@@ -125,6 +139,7 @@
      * The empty state hides both the list and the clean-all button, leaving only the empty layout.
      */
     public final void showEmptyState() {
+        emptyShown = true;
         ((NotificationCleanBinding) binding).recyclerView.setVisibility(View.GONE);
         ((NotificationCleanBinding) binding).emptyLayout.setVisibility(View.VISIBLE);
         ((NotificationCleanBinding) binding).cleanAllButton.setVisibility(View.GONE);
@@ -159,29 +174,70 @@
 
     @Override
     public final void onBackPressed() {
-        // Back never calls super here. A finishing or destroyed screen gets nothing, and any other
-        // press shows the exit dialog.
-        if (!isDestroyed() && !isFinishing()) {
-            CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
-
-            builder.data.title = getString(R.string.txt_title_fc5_notification_clean);
-            builder.data.message = getString(R.string.txt_duplicate_file_exit_scan);
-            exitDialog = builder.build();
-
-
-            // Negative button confirms the exit (code 0). Positive button cancels it (code 1).
-            builder.setNegativeButton(
-                    getString(R.string.txt_btn_fc1_exit_confirm),
-                    new NotificationDialogClickListener(this, 0)
-            );
-
-            builder.setPositiveButton(
-                    getString(R.string.txt_btn_fc1_exit_cancel),
-                    new NotificationDialogClickListener(this, 1)
-            );
-
+        // Back never calls super here. A finishing or destroyed screen gets nothing.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (canLeaveWithoutAsking()) {
+            finish();
+        } else if (findExitDialog() == null) {
+            // With a dialog already open, a quick second press is ignored.
             AnalyticsReporter.reportBackShow(this);
-            exitDialog.show(getSupportFragmentManager(), "FC7DuplicationFileActivity");
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Only the empty layout with no cleaning started has nothing to lose.
+     */
+    private boolean canLeaveWithoutAsking() {
+        return emptyShown && !cleanStarted;
+    }
+
+    /**
+     * Also finds a dialog that was restored with a recreated screen, which exitDialog misses.
+     */
+    private CommonDialog findExitDialog() {
+        return (CommonDialog) getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+    }
+
+    private void showExitDialog() {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
+
+        builder.data.title = getString(R.string.txt_title_fc5_notification_clean);
+        builder.data.message = getString(R.string.txt_duplicate_file_exit_scan);
+        exitDialog = builder.build();
+
+        // Negative button confirms the exit (code 0). Positive button cancels it (code 1).
+        builder.setNegativeButton(
+                getString(R.string.txt_btn_fc1_exit_confirm),
+                new NotificationDialogClickListener(this, 0)
+        );
+
+        builder.setPositiveButton(
+                getString(R.string.txt_btn_fc1_exit_cancel),
+                new NotificationDialogClickListener(this, 1)
+        );
+
+        exitDialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+        // Run the queued show now, so that findExitDialog sees the dialog on the next press.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after onResume, so emptyShown already matches the layout chosen there.
+        CommonDialog openDialog = findExitDialog();
+        if (openDialog == null || isFinishing()) {
+            return;
+        }
+        if (canLeaveWithoutAsking()) {
+            openDialog.dismiss();
+        } else if (openDialog != exitDialog) {
+            // Restored with a recreated screen. A fresh dialog gets listeners for this instance.
+            openDialog.dismiss();
+            showExitDialog();
         }
     }
 
@@ -243,6 +299,7 @@
             showEmptyState();
 
         } else {
+            emptyShown = false;
             ((NotificationCleanBinding) binding).recyclerView.setVisibility(View.VISIBLE);
             ((NotificationCleanBinding) binding).emptyLayout.setVisibility(View.GONE);
             ((NotificationCleanBinding) binding).cleanAllButton.setVisibility(View.VISIBLE);
